Picking Cloudflare R2 as the cloud sync provider only works if the value is exactly "cloudflare-r2". A stray space or different letter case, such as " Cloudflare-R2 " from a form or an environment variable, quietly selects Bunny instead. The sync then reports that it is not configured, even though every R2 setting is filled in. Those harmless variations should select R2. Truly unknown ids should still fall back to Bunny.

Today `setProvider` compares the incoming value to `CLOUDFLARE_R2_PROVIDER` with a plain `equals`. Anything that is not exactly `cloudflare-r2` is stored as `BUNNY_PROVIDER`. The fallback itself is deliberate: the comment says null, empty strings and unknown ids like "r2" all pick Bunny, so the field is never null. The exact match also catches values that plainly mean R2 but carry surrounding whitespace or capital letters. The setter is called straight from the sync service with the request's provider, and Spring binding from configuration goes through it too. A user typing "Cloudflare-R2", or a YAML value with a trailing space, therefore lands on Bunny. `isConfigured` then checks the storage zone and access key instead of the R2 fields. The user sees a not-configured error with all four R2 values present, and there is no hint that the provider was the cause.

I want the setter to tolerate whitespace and case while keeping every other rule as it is. I'll move the mapping into a small private static helper that runs the value through the existing `clean` method, which turns null into "" and trims. It then compares with `equalsIgnoreCase` against `CLOUDFLARE_R2_PROVIDER`. A match returns the canonical constant, and anything else returns `BUNNY_PROVIDER`. I prefer `equalsIgnoreCase` over lower-casing the string because it needs no locale handling and no new import. I deliberately do not start accepting aliases such as "r2" or "cloudflare_r2". The documented rule that unknown ids select Bunny stays, and widening the accepted set is a separate decision.

The stored value is always one of the two canonical constants. Callers that compare `getProvider()` to the literal "cloudflare-r2" with `equals`, as the provider-selecting client does, therefore keep working unchanged. `isConfigured` reads the field directly and also sees only canonical ids. The class comment on the constants says setProvider maps every other value to Bunny, and the comment inside the setter mentions only null, empty and unknown ids. Both need to mention that spaces and case are ignored, so the helper carries that description. The field default stays `BUNNY_PROVIDER`.

Examples: " cloudflare-r2 " currently stores "bunny", and afterwards stores "cloudflare-r2". "CLOUDFLARE-R2" currently stores "bunny", and afterwards stores "cloudflare-r2". "r2" stores "bunny" both before and after. So do null, "" and "   ", which `clean` turns into "" and which don't match. "bunny" and "BUNNY" both store "bunny", as they effectively did before.

A test should pin down that mixed-case and padded R2 ids yield `CLOUDFLARE_R2_PROVIDER` from `getProvider()`. It should check that `isConfigured` then evaluates the R2 fields for such input. It should also confirm that null, blank and "r2" still yield `BUNNY_PROVIDER`, so the never-null promise and the unknown-id fallback hold.

@@ -12,7 +12,8 @@
 public class CloudSyncProperties {
 
     /**
-     * These are the only provider ids. setProvider maps every other value to BUNNY_PROVIDER.
+     * These are the only provider ids. setProvider ignores surrounding spaces and letter case when
+     * matching them, and maps every other value to BUNNY_PROVIDER.
      */
     public static final String BUNNY_PROVIDER = "bunny";
     public static final String CLOUDFLARE_R2_PROVIDER = "cloudflare-r2";
@@ -50,9 +51,20 @@
     }
 
     public void setProvider(String provider) {
-        // Null, an empty string or an unknown id such as "r2" all select BUNNY_PROVIDER, so the
-        // field is never null.
-        this.provider = CLOUDFLARE_R2_PROVIDER.equals(provider) ? CLOUDFLARE_R2_PROVIDER : BUNNY_PROVIDER;
+        this.provider = normalizeProvider(provider);
+    }
+
+    /**
+     * Maps a raw provider value to one of the known ids. Surrounding whitespace and letter case are
+     * ignored, so " Cloudflare-R2 " selects CLOUDFLARE_R2_PROVIDER. Null, an empty or blank string
+     * and an unknown id such as "r2" all select BUNNY_PROVIDER, so the result is never null.
+     */
+    private static String normalizeProvider(String provider) {
+        String candidate = clean(provider);
+        if (CLOUDFLARE_R2_PROVIDER.equalsIgnoreCase(candidate)) {
+            return CLOUDFLARE_R2_PROVIDER;
+        }
+        return BUNNY_PROVIDER;
     }
 
     public String getStorageBaseUrl() {
